The Brute fight plays the same from full health down to the last hit. Its speed, its guard chance and its special-attack rolls are fixed for the whole encounter. The health bar at the screen edge is the only thing that shows progress.

I want a second phase. Once the Brute has lost half the health it started with, it should move faster and use its guard and special attacks more often. Its health bar should change colour so the player can see the shift. This gives the encounter a climax without touching other enemies.

Today the Brute's behaviour is set once in setup and never changes afterwards. setup sets speed to 2, and the field randomRange is initialised to 5. Both canAttack and chase draw their rolls from Math.abs(random.nextInt() % randomRange). With a range of 5, canAttack guards on a roll of 0, which is about one time in five. chase picks state 59 or 58 on a roll of 0 and state 49 or 48 on a roll of 2, so each special is also about one in five. Nothing reads health except chase's health > 0 gate and the health bar drawing. A player who has nearly killed the Brute therefore faces the same enemy they met at full health.

The encounter clearly reads as a boss fight. setup raises GameScreen.inTransition and state 43 clears it, and update draws a dedicated vertical health bar at the right screen edge every tick. That makes a mid-fight phase change a natural addition. Because randomRange is a non-final field, the tuning was probably meant to be adjustable anyway.

I need a reference point for "half". The only health-related code I have here is loadStats, getScaledHealth and healthBarLength, and I don't want to rely on some maximum field I can't confirm. So I record the health value in a new field, startHealth, right after the second loadStats call in setup, when the stats are final. From then on the comparison is purely local: health * 2 <= startHealth. Multiplying health avoids the rounding that halving startHealth would introduce for odd values.

The check lives in its own private method, checkEnrage. update calls it right after checkReady(this) on every tick. It returns early if the Brute is already enraged, if health is at or below 0, or if startHealth is not positive. The first guard makes the switch one-way. The second keeps a dying Brute in states 42/43 from flipping. The third protects against odd stat data. When the condition holds, it sets enraged, raises speed to a new enragedSpeed of 3 and lowers randomRange to a new enragedRange of 3.

I considered adding separate enraged branches inside canAttack and chase. However, both already route every random decision through randomRange, so shrinking that one value retunes them consistently. With a range of 3, canAttack guards on roll 0 out of 0..2, about one in three. chase's switch still maps 0 to 59/58 and 2 to 49/48, so roughly two thirds of off-cooldown rolls become specials. The remaining roll of 1 still turns the Brute toward a player closer than turnDistance. Speed works the same way. stepX moves by speed and undoes by speed inside one call, so changing speed between ticks keeps each step's undo consistent. backOffLeft and backOffRight use a fixed 20 and stay unaffected. Both new constants are final byte fields, which assign cleanly into speed and randomRange whatever their exact integer type.

Here are two examples. Suppose startHealth is 300 and health drops to 151. Then 302 is greater than 300, so nothing changes: speed stays 2 and rolls stay 0..4. At health 150, 300 <= 300 and the Brute enrages. From the next stepX it moves 3 px per step, and from its next canAttack it guards on one roll in three. If the player lands the blow that takes it to 0 before the tick's check runs, the health <= 0 guard keeps it calm, which is harmless because the fight is ending.

The health bar gets the visual cue. The drawing code sets colour (121, 23, 6) for the two outer 1 px columns and (0xae, 0x1a, 0) for the middle 2 px column. When enraged, I switch to an orange pair that keeps the middle brighter than the outer columns, so the existing comment about the brighter middle stays true. I extend that comment to mention the phase. The clip, positions and heights from getScaledHealth stay exactly as they are.

Comments also need to follow. The randomRange field comment claims every value has about a 1-in-5 chance, which will no longer hold after enraging. The canAttack doc says "1-in-5 chance to guard". I update both to say the range drops to 3 in the enraged phase.

Some edge cases are worth noting. Guard states 46/47 still add and remove exactly 1000 defense, because I don't touch defense. The Brute is created fresh by new Brute() where maps spawn it, so the enraged flag probably never needs resetting in setup. I'll still record startHealth there so a repeated setup would at least rebase the threshold. Player2 calls updateState on the Brute and reads its attack for damage, and GameScreen sets ready on it. None of that changes, and no public name is altered.

A test should check three things. With startHealth 300, setting health to 151 and ticking leaves speed at 2 and randomRange at 5. Setting health to 150 flips both to 3. Setting health to 0 and ticking from a calm state does not enrage. It should also check that enraging happens once: raising health again afterwards must not restore the calm values.

@@ -33,9 +33,30 @@
 	private final int turnDistance = 80;
 
 	/**
-	 * Math.abs(nextInt() % 5) yields 0..4, so each single value has about a 1-in-5 chance.
+	 * Math.abs(nextInt() % 5) yields 0..4, so each single value has about a 1-in-5 chance. Once
+	 * the enemy is enraged this drops to enragedRange, giving 0..2 and about a 1-in-3 chance.
 	 */
 	private byte randomRange = 5;
+
+	/**
+	 * Roll range used after enraging, so guards and special attacks come up more often.
+	 */
+	private final byte enragedRange = 3;
+
+	/**
+	 * Walking speed used after enraging, replacing the speed of 2 set in setup.
+	 */
+	private final byte enragedSpeed = 3;
+
+	/**
+	 * Health right after setup loads the stats, used as the reference for the enrage threshold.
+	 */
+	private int startHealth;
+
+	/**
+	 * Becomes true once health falls to half of startHealth or less, and never goes back.
+	 */
+	private boolean enraged = false;
 
 	public Brute() {
 	}
@@ -51,6 +72,7 @@
 		// Stays true while this enemy lives, and state 43 sets it back to false.
 		GameScreen.inTransition = true;
 		loadStats(info);
+		startHealth = health;
 		// Waiting state 1 is used when facing right and 0 otherwise. update() then waits for
 		// isPlayerClose, sending 0 to 3 and 1 to 2.
 		facingRight = !GameScreen.board.facingRight;
@@ -90,8 +112,9 @@
 	}
 
 	/**
-	 * From walk state 2 or 3, there is a 1-in-5 chance to guard (defense +1000, state 46/47) and
-	 * otherwise an attack (20/21). States that are already animating return true unchanged, and
+	 * From walk state 2 or 3, there is a 1-in-5 chance (1-in-3 once enraged) to guard (defense
+	 * +1000, state 46/47) and otherwise an attack (20/21). States that are already animating
+	 * return true unchanged, and
 	 * any other state returns false.
 	 */
 	public boolean canAttack() {
@@ -245,6 +268,7 @@
 		}
 
 		checkReady(this);
+		checkEnrage();
 
 		switch (kind) {
 			case 18:
@@ -416,11 +440,33 @@
 		// The clip height follows healthBarLength. The middle 2 px column is drawn brighter than the
 		// two outer columns, and all have height getScaledHealth().
 		BaseCanvas.graphics.setClip(BaseCanvas.screenWidth - 18, 47, 4, healthBarLength);
-		BaseCanvas.graphics.setColor(121, 23, 6);
+		// Once enraged, both colours switch to orange tones, still with the brighter middle.
+		if (enraged)
+			BaseCanvas.graphics.setColor(200, 90, 0);
+		else
+			BaseCanvas.graphics.setColor(121, 23, 6);
 		BaseCanvas.graphics.fillRect(BaseCanvas.screenWidth - 18, 47, 1, getScaledHealth());
 		BaseCanvas.graphics.fillRect(BaseCanvas.screenWidth - 18 + 3, 47, 1, getScaledHealth());
-		BaseCanvas.graphics.setColor(0xae, 0x1a, 0);
+		if (enraged)
+			BaseCanvas.graphics.setColor(0xff, 0xc0, 0);
+		else
+			BaseCanvas.graphics.setColor(0xae, 0x1a, 0);
 		BaseCanvas.graphics.fillRect(BaseCanvas.screenWidth - 18 + 1, 47, 2, getScaledHealth());
+	}
+
+	/**
+	 * Enrages once health is above 0 but no more than half of startHealth, for example 150 of
+	 * 300. Enraging raises speed to enragedSpeed and lowers randomRange to enragedRange, and it
+	 * happens only once.
+	 */
+	private void checkEnrage() {
+		if (enraged || health <= 0 || startHealth <= 0)
+			return;
+		if (health * 2 <= startHealth) {
+			enraged = true;
+			speed = enragedSpeed;
+			randomRange = enragedRange;
+		}
 	}
 
 	/**
